Submitting an empty search box while results are showing only hides the keyboard, so the old results stay under a blank query. It should return to the history and hot word list, as the back key does. Either way back should leave the search box empty, so it matches the list.

Today the only way out of SEARCH is the system back key: onBackPressed sets INIT and calls presenter.resetSearch(). The editor action trims the text and passes it to performSearch whatever the mode, and for an empty word that just hides the keyboard. Someone who wipes the query and presses search is clearly finished with it, yet the mode stays SEARCH. The back branch has a smaller gap of its own: it never touches searchInput, so the last word probably stays in the box above the initial list.

I put the exit steps into one private method, leaveSearch, used by both paths, so the mode, the presenter and the box always change together. I considered letting performSearch treat an empty word as an exit, but it is probably also reached from history entries and star taps, and a blank name there should not throw away results. Watching the text and leaving as soon as it becomes empty is also possible, but it would drop the results while someone is only clearing the box to type another word. An explicit submit is the safer signal.

Take a box holding two spaces in SEARCH. At present the trimmed word is empty, performSearch hides the keyboard and isSearchMode() stays true. With the change, leaveSearch runs first, isSearchMode() becomes false and the box is emptied, then performSearch still hides the keyboard. With " abc " the word is "abc" in both versions and goes straight to performSearch. A blank submit in INIT skips the exit, so the presenter gets no needless reset.

Back in SEARCH now also discards text typed but not submitted, which fits returning to the start. The existing test that expects isSearchMode() to be false after onBackPressed() still holds. New tests should pin a blank submit in both modes and an empty box after back. The comments naming back as the only exit need correcting too.

@@ -87,14 +87,14 @@
 
     /**
      * INIT is the history and hot word list shown on open; SEARCH is entered by a non-empty
-     * performSearch and left by the back key.
+     * performSearch and left by the back key or by submitting an empty search box.
      */
     private enum Mode {
         INIT, SEARCH
     }
 
     /**
-     * True only from a non-empty performSearch until onBackPressed puts the screen back into INIT.
+     * True only from a non-empty performSearch until leaveSearch puts the screen back into INIT.
      */
     @Override
     public boolean isSearchMode() {
@@ -283,9 +283,17 @@
         if (mode == Mode.INIT) {
             super.onBackPressed();
         } else {
-            setMode(Mode.INIT);
-            presenter.resetSearch();
-        }
+            leaveSearch();
+        }
+    }
+
+    /**
+     * Returns to INIT, resets the presenter and empties the box so no old query is left in it.
+     */
+    private void leaveSearch() {
+        setMode(Mode.INIT);
+        presenter.resetSearch();
+        binding.searchInput.setText(null);
     }
 
     /**
@@ -315,9 +323,13 @@
             // Only the IME search action starts a search; returning false leaves every action,
             // search included, to the default handling as well.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming here turns a query of only spaces into an empty word, so performSearch
-                // just hides the keyboard.
-                performSearch(binding.searchInput.getText().toString().trim());
+                // Trimming here turns a query of only spaces into an empty word. In SEARCH mode
+                // that leaves the search; performSearch then just hides the keyboard.
+                String word = binding.searchInput.getText().toString().trim();
+                if (word.isEmpty() && isSearchMode()) {
+                    leaveSearch();
+                }
+                performSearch(word);
             }
             return false;
         }
